The page count on a page file record is held as a short, and the only way to set it is the setter that takes a short. Callers that work with int counts must cast first, so a count above 32767, or a negative one, is silently wrapped into a wrong value instead of being caught. Nothing checks the range, there is no safe way to add pages to a record, and there is no way to set the count when the record is built. Callers need a range-checked way to set and grow the count, plus a simple way to ask whether a record holds any pages at all.

Today the record keeps its page count in a private short field named page, initialised to 0. The only way to change it is setPage, which takes a short and stores it with no check. An inline comment there already admits that counts above 32767 cannot be stored. The class accepts the limit but does nothing to enforce it.

The trouble is not the setter on its own. It is what callers have to do to reach it. Anyone holding a page count as an int, which is the natural type for arithmetic, must cast to short before calling setPage, and a Java narrowing cast never fails; it keeps the low sixteen bits. One sending path in the program already writes (short) next to getPage when it reads the count. So casting is already the habit around this class, and nothing guards the other direction.

A concrete case shows the damage. Suppose a caller has 40000 pages and writes setPage((short) 40000). The field ends up holding -25536, because 40000 minus 65536 is -25536, and every later reader of getPage sees a negative page count with no hint of where it came from. The same happens when a caller grows the count by hand. With page at 32760, writing setPage((short) (getPage() + 10)) stores (short) 32770, which is -32766. Neither call throws, and neither leaves a trace.

What I want is a second, checked way to set the count that takes an int and rejects anything outside 0 to 32767 with an IllegalArgumentException. With it, setPageCount(40000) fails at the point of the mistake with the message "page out of range: 40000" instead of storing garbage. Values inside the range behave exactly as they would through setPage, so setPageCount(12) leaves getPage returning 12.

I am deliberately not changing setPage(short) itself. It is public, other code calls it, and one listener fills a fresh record through it from another object's page value. Adding a check there could make a call that works today start throwing. Leaving it alone keeps every existing caller on exactly the behaviour it has now. The new methods are opt-in.

I also thought about overloading setPage with an int version rather than adding a differently named method. The compiler would still pick the short version for existing short or byte arguments, so nothing would break. But two methods with the same name would then behave differently, one checking and one not, depending only on the static type of the argument. A caller passing a short variable would silently lose the check. A distinct name, setPageCount, makes the choice visible at the call site. getPage keeps its name and its short return type so that readers see no difference.

Growing a count is the second half of the need. A method addPages(int count) adds to the current value and rejects a result outside the range. The subtle point is the arithmetic. page is at most 32767, but count can be anything up to Integer.MAX_VALUE, and an int addition could overflow and wrap back into the valid range before the check ever sees it. Computing the sum as a long closes that hole: 32767 plus Integer.MAX_VALUE stays positive and far above the limit, so it is rejected. A negative count is allowed, so pages can be taken away, but the result still may not go below 0. With page at 32760, addPages(10) now throws with "page out of range: 32770" instead of leaving -32766 behind. With page at 3, addPages(-5) throws with -2.

One edge case follows from leaving setPage open. If a record already holds a negative count because someone used the unchecked setter, addPages checks the result, not the starting value. addPages(0) on such a record therefore throws, since the total is still negative. I think that is the right outcome: the record is already out of range, and a checked operation should not quietly carry the bad value forward. The javadoc says the result must be in range, which covers it.

The range check itself lives in one private static helper that takes an int and returns the short, or throws. setPageCount and the new constructor both go through it, so there is a single message text and a single pair of bounds. addPages does its own comparison because it works on a long. It uses the same two bounds, which I declare as private constants near the top of the class. MAX_PAGE is Short.MAX_VALUE rather than a literal, so the limit is tied to the field's type. MIN_PAGE is 0. They stay private because nothing outside the class needs them yet.

Building a record with a known count currently takes two steps: one of the existing constructors, then setPage. The four-argument constructor's comment says the page count stays at 0 until its setter is called, which remains true for that constructor. I am adding a five-argument constructor that takes the same fileId, fileName, passWord and userCode plus an int page count. It delegates to the four-argument one and then runs the count through the checked helper. It assigns the field directly rather than calling setPageCount, because a subclass of this record exists. Calling an overridable method from a constructor would let an override run on a half-built object. The timestamp still starts as null here, as it does in the other constructors.

The last piece is hasPages, which returns true when the count is greater than 0. Today a caller who wants to know whether a record describes an empty file must compare getPage against 0 itself. With a count that may have been wrapped negative, the natural check of not equal to 0 gives the wrong answer. hasPages answers false for 0 and for any negative value. It sits next to getPage so the page-related accessors stay together.

Comments need to stay true. The inline note in setPage about counts above 32767 is still accurate, but it should now also say that no check happens there and point to the checked setter. The field comment "number of page" gets a short note that the checked methods keep it within 0 to 32767. None of the serialized instance fields change name or type, so records written earlier still carry the same fields.

A test should pin down several things. setPageCount accepts 0 and 32767 and rejects -1 and 32768. The exception message includes the offending value. addPages(10) on a count of 32760 throws, while addPages(7) leaves 32767. addPages(Integer.MAX_VALUE) on any valid count throws rather than wrapping. addPages with a negative count that would go below 0 throws. The five-argument constructor rejects an out-of-range count and otherwise sets all five values. hasPages is false for 0 and true for 1. Finally, setPage((short) 40000) still stores -25536, to show that the existing setter keeps its present behaviour.

@@ -9,6 +9,12 @@
 public class PageFileInfo implements Serializable
 {
 
+    /** smallest number of pages accepted by the range-checked methods */
+    private static final int MIN_PAGE = 0;
+
+    /** largest number of pages that fits in the page field */
+    private static final int MAX_PAGE = Short.MAX_VALUE;
+
     /** file ID */
     private int fileId      = 0;
 
@@ -21,7 +27,7 @@
     /** user code */
     private String userCode = null;
 
-    /** number of page */
+    /** number of page (kept within 0 to 32767 by the range-checked methods) */
     private short page      = 0;
 
     /** timestamp */
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Constructor for PageFileInfo class
+     *
+     * @param fileId file ID
+     * @param fileName file name
+     * @param passWord password
+     * @param userCode user code
+     * @param page the number of pages, from 0 to 32767
+     * @throws IllegalArgumentException if the number of pages is out of range
+     */
+    public PageFileInfo(int fileId, String fileName, String passWord, String userCode, int page)
+    {
+        // The timestamp still stays null until its setter is called.
+        this(fileId, fileName, passWord, userCode);
+        this.page = toPage(page);
+    }
+
+    /**
      * Returns the file ID.
      *
      * @return file ID
@@ -179,6 +202,16 @@
     }
 
     /**
+     * Returns whether the file holds at least one page.
+     *
+     * @return true if the number of pages is greater than 0
+     */
+    public boolean hasPages()
+    {
+        return page > 0;
+    }
+
+    /**
      * Returns the number of pages.
      *
      * @return the number of pages
@@ -197,7 +230,55 @@
 
     public void setPage(short page)
     {
-        // The page count is a short, so counts above 32767 cannot be stored.
+        // The page count is a short, so counts above 32767 cannot be stored. No check is made
+        // here; setPageCount rejects counts that do not fit.
         this.page = page;
     }
+
+    /**
+     * Sets the number of pages, checking that it can be stored.
+     *
+     * @param page the number of pages, from 0 to 32767
+     * @throws IllegalArgumentException if the number of pages is out of range
+     */
+    public void setPageCount(int page)
+    {
+        // Unlike setPage(short), a count that does not fit is rejected instead of being
+        // wrapped by a cast in the caller.
+        this.page = toPage(page);
+    }
+
+    /**
+     * Adds pages to the number of pages.
+     *
+     * @param count the number of pages to add, negative to remove pages
+     * @throws IllegalArgumentException if the resulting number of pages is out of range
+     */
+    public void addPages(int count)
+    {
+        // The sum is computed as a long so that a large count cannot overflow before the
+        // range check.
+        long total = (long) page + count;
+        if (total < MIN_PAGE || total > MAX_PAGE)
+        {
+            throw new IllegalArgumentException("page out of range: " + total);
+        }
+        this.page = (short) total;
+    }
+
+    /**
+     * Checks that a number of pages can be stored.
+     *
+     * @param page the number of pages
+     * @return the number of pages as a short
+     * @throws IllegalArgumentException if the number of pages is below 0 or above 32767
+     */
+    private static short toPage(int page)
+    {
+        if (page < MIN_PAGE || page > MAX_PAGE)
+        {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        return (short) page;
+    }
 }
